When the caption tab strip is given bad input, the crash says little about the cause. A tab entry that is null or not a KeyValue fails with a bare NullPointerException or ClassCastException that never names the tab. An item layout lacking its title or indicator view is accepted when the holder is created and only fails later, on first use of the view. Both mistakes should fail with an IllegalStateException stating what was expected and what was found, including the tab position for bad entries, and layout mistakes should surface at holder creation. Valid tabs must behave as before.

I start with the line in bindTabView that produces the title. It takes the entry from mData at the given position, casts it to app.overlay.tab.KeyValue and reads key, all in one expression. The comment above it says that each entry is a KeyValue, but nothing checks that, so the assumption only shows itself when it breaks.

It can break in two ways. If the entry is null, the cast succeeds and reading key throws a NullPointerException. If the entry has another type, the cast throws a ClassCastException, which mentions classes but not which tab was being bound. Since mData comes from the base class, the faulty list was probably filled somewhere far from this line, and the position is the first thing somebody tracing it back would want.

The second weak spot is the EditCaptionTabHolder constructor. Both fields are filled straight from findViewById, which returns null when the id is absent from the item layout. The constructor then completes normally with a null titleView or indicatorView. For the title, the failure arrives at viewHolder.titleView.setText(title), in a method that has nothing to do with the layout. The indicator fails in the same late manner wherever it is first touched. The fields are public, so code elsewhere that holds the tab could even be the place that crashes.

For the entry, I want a small private method, tabTitleAt, that fetches the entry as an Object, tests it with instanceof and throws an IllegalStateException if the test fails. As instanceof is false for null, one condition covers both failures. The message carries the position and the type found. For the views, a requireView helper inside the holder does the matching job when the holder is constructed, so a layout mistake is reported where the layout is first searched. Both use one describeType method, which gives the class name or the word null.

Take position 2 holding the plain string "Font". At present the cast throws a ClassCastException without the number 2. With the check, the message reads "Caption tab at position 2 needs a KeyValue entry, but found java.lang.String". With null at the same position, the present result is a NullPointerException, and the new message ends in "but found null". An entry that really is a KeyValue with key "Font" gives the title "Font" both before and after.

Now take a layout without a view whose id is title. Today the constructor accepts it, and the NullPointerException appears in setText during binding. With requireView, construction stops with "Caption tab layout needs a TextView with id title, but found null". If the id exists but belongs to a plain android.view.View, the present assignment to a TextView field already fails with a ClassCastException in the constructor. It becomes the same IllegalStateException, ending in android.view.View. Subclasses of TextView still pass, since the check uses isInstance and not an exact class comparison.

I considered skipping a bad entry or showing an empty title in its place. Either would turn a visible programming mistake into a blank tab, and the present code does not tolerate these entries anyway. Throwing keeps the failure and only makes it readable. I also considered wrapping the cast in a try and catch, but that would need to catch two unrelated exception types, one of them a NullPointerException that might come from something else. An explicit test is narrower.

Some behaviour next to this should stay put. The comment at the top of the binding code says that holders of any other type are left untouched, which is a deliberate choice, so I don't turn that into an error. A KeyValue whose key is null still passes its null on to setText, because the entry itself has the right type. A position outside the list still fails inside mData.get with whatever that call throws. The title is still obtained before setText runs, so a bad entry fails before the title view is given new text.

The holder's public shape matters, because CaptionStyleLayer tests tabs against EditCaptionTabHolder and casts to it, and it also constructs the adapter with the tab layout as listener. I keep the class name, the constructor signature and both public final fields with their types. The one thing a caller could notice is the exception type for input that already fails, plus the earlier moment for a missing view. Code that catches the old types around binding seems improbable, though it is worth a quick search.

A test should bind a null entry and a wrongly typed entry and check the exception type, the position and the type named in the message. It should build the holder from a view tree missing title, from one missing indicatorView, and from one where title is no TextView, expecting the failure in the constructor each time. Finally, a proper KeyValue with a complete layout should still put its key in titleView. The class comment also deserves a sentence on this contract, so that whoever supplies the data or edits the layout knows what is demanded.

@@ -3,6 +3,9 @@
  * from the base class's data list, selected position, text size and typeface setting. The selected
  * tab gets its indicator, the selected text color and a typeface chosen by typefaceStyle, while
  * other tabs use the plain color and default typeface.
+ *
+ * A data entry that is not a KeyValue, or an item layout without a usable title or indicator view,
+ * is reported with an IllegalStateException that says what was expected and what was found.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,8 +59,7 @@
         // Holders of any other type are left untouched.
         if (holder instanceof EditCaptionTabHolder) {
             EditCaptionTabHolder viewHolder = (EditCaptionTabHolder) holder;
-            // Each data entry is a KeyValue whose key is the tab title.
-            String title = ((app.overlay.tab.KeyValue) this.mData.get(position)).key;
+            String title = tabTitleAt(position);
             int selectedPosition = this.selectedPosition;
             viewHolder.titleView.setText(title);
             if (selectedPosition == position) {
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the title of the tab at the given position. Each data entry is a KeyValue whose key
+     * is the tab title.
+     *
+     * @throws IllegalStateException if the entry is null or of another type. The message names the
+     *                               position and the type found.
+     */
+    private String tabTitleAt(int position) {
+        Object entry = this.mData.get(position);
+        if (!(entry instanceof app.overlay.tab.KeyValue)) {
+            throw new IllegalStateException("Caption tab at position " + position
+                    + " needs a KeyValue entry, but found " + describeType(entry));
+        }
+        return ((app.overlay.tab.KeyValue) entry).key;
+    }
+
+    /**
+     * Returns the class name of a value for use in an error message, or "null" if there is none.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class EditCaptionTabHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -90,8 +116,24 @@
 
         public EditCaptionTabHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            indicatorView = itemView.findViewById(R.id.indicatorView);
+            titleView = requireView(itemView, R.id.title, "title", TextView.class);
+            indicatorView = requireView(itemView, R.id.indicatorView, "indicatorView", View.class);
+        }
+
+        /**
+         * Finds a view that the holder cannot work without.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+                                                      @NonNull String name, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Caption tab layout needs a " + type.getSimpleName()
+                        + " with id " + name + ", but found " + describeType(view));
+            }
+            return type.cast(view);
         }
     }
 
